Saving a download record should leave one row per package, but today it does not always do so. The save looks the package up first and inserts a fresh row whenever the lookup comes back without a package name. That happens for an empty package name even when a row exists, and whenever the lookup fails and swallows its error. Duplicate rows then build up. Reading by url or package returns whichever duplicate SQLite yields first, which may be stale. Saving should overwrite existing rows reliably. When duplicates already exist, reads should return the most recently written one.

Right now `insert` builds its `ContentValues` and then chooses a path from what `selectByPackage` returns. If `queryEntity.getPackageName()` is empty, it calls `database.insert`. Otherwise it calls `updateValues`, which overwrites every row that has that package. So the choice depends on the content of a lookup result, and that result is a weak signal. `selectByPackage` returns a blank `DBEntity` both when no row matches and when its query throws, because it catches `Throwable`, prints it and carries on.

This breaks in two concrete cases. The first is an empty package name. Say a row with package "" is already stored. The lookup finds it and copies "" into the entity, `TextUtils.isEmpty("")` is true, and `insert` adds a second row. Each later save adds one more. The second case is any failure inside the lookup. The save then goes down the insert branch even though a row for the package may well exist. The table has no UNIQUE constraint on the package column, so nothing stops either duplicate.

The lookups then make the duplicates visible. `selectByUrl` and `selectByPackage` read only the first row the cursor yields, and they pass no ORDER BY. Which duplicate comes back is up to SQLite, which is probably insertion order in practice. So the oldest and stalest row tends to win over the one just written.

For the save, I want the decision to rest on what the write itself reports, not on a separate read. `database.update` returns the number of rows it changed. If I run the update first with all seven values, matching on `entity.getPackageName()`, and insert only when that count is 0, one statement does both the matching and the deciding. There is no lookup left to fail, and an empty string is matched like any other string.

I also considered adding a UNIQUE index on the package column. I rejected it because it needs an `onUpgrade` step and would fail on databases that already hold duplicates. I also rejected keeping the lookup and only changing the emptiness test, because that still leaves the swallowed-failure case. I call `database.update` directly rather than `updateValues`, because `updateValues` calls `toString()` on the stored package value and would throw for a null package.

Null package names need a closer look. Today `selectByPackage(null)` probably fails inside the framework, since a query rejects a null bind argument. The stack trace is printed, and the save inserts a new row. With the new save, `database.update` binds NULL. `package = NULL` matches nothing, so the count is 0 and a new row is inserted. The stored outcome is the same as today, just without the printed trace. I leave that behaviour alone and say so in the comment. The values written are unchanged: url, app name, package, state, url data, path and a fresh install time, on both paths.

For reads, I order both lookups by install time descending, then by id descending. The id is an INTEGER PRIMARY KEY that SQLite assigns, so it grows with every new row and settles ties between rows saved in the same millisecond. Take two rows for package "a" with install times 1000 and 2000. Today the 1000 row probably comes back. After the change the 2000 row does. With a single matching row, or none, nothing changes. The comments in both lookups that describe the unordered choice have to change, and so does the note in `onCreate` that says one row per package holds because `insert` "checks first". `selectAll` can stay unordered, because it returns every row from the last day anyway.

A test should save two entities with package "" and check that the table holds one row, with the second entity's values. It should save the same real package twice and check that there is one row with the updated url. It should also seed two rows for one package through raw inserts with install times 1000 and 2000, and check that `selectByPackage` and `selectByUrl` return the 2000 row. A null package should still produce a row per save, as it does now.

@@ -54,8 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The id column is INTEGER PRIMARY KEY and no insert below supplies it, so SQLite assigns
-        // it. The package column has no UNIQUE constraint; one row per package holds only because
-        // insert checks first.
+        // it, and it grows with every new row. The package column has no UNIQUE constraint; one
+        // row per package holds only because insert updates matching rows before it inserts.
         String sql = "CREATE TABLE IF NOT EXISTS " + table + " (" +
                 DownloadDBTable.TABLE_ID.value + " INTEGER PRIMARY KEY," + DownloadDBTable.TABLE_URL.value + " TEXT," +
                 DownloadDBTable.TABLE_APP_NAME.value + " TEXT," +
@@ -119,10 +119,6 @@
         if (!checkInitDB()) {
             return;
         }
-        // This nested call takes the same monitor again, which Java allows because the lock is
-        // reentrant. A match-less result has no package name, and that is what selects the insert
-        // branch below.
-        DBEntity queryEntity = selectByPackage(entity.getPackageName());
         ContentValues contentValues = new ContentValues();
         contentValues.put(DownloadDBTable.TABLE_APP_NAME.value, entity.getAppName());
         contentValues.put(DownloadDBTable.TABLE_URL.value, entity.getUrl());
@@ -133,12 +129,15 @@
         contentValues.put(DownloadDBTable.TABLE_STATE.value, entity.getState());
         contentValues.put(DownloadDBTable.TABLE_URL_DATA.value, entity.getUrlData());
         contentValues.put(DownloadDBTable.TABLE_PATH.value, entity.getApkPath());
-        // On the update branch, every row with this package is overwritten with all seven values,
-        // including the url and the fresh install time.
-        if (TextUtils.isEmpty(queryEntity.getPackageName()))
+        // Every row already stored for this package is overwritten with all seven values,
+        // including the url and the fresh install time. Whether to insert rests on the number of
+        // rows the update reports, not on a lookup, so an empty package name or a failed lookup
+        // no longer adds a second row for a stored package. A null package name matches no row
+        // under "=?", so it still gets a new row each time.
+        int updated = database.update(table, contentValues, DownloadDBTable.TABLE_PACKAGE.value + "=?",
+                new String[]{entity.getPackageName()});
+        if (updated == 0)
             database.insert(table, null, contentValues);
-        else
-            updateValues(contentValues, DownloadDBTable.TABLE_PACKAGE.value);
     }
 
     //根据URL进行查找
@@ -156,7 +155,8 @@
                             DownloadDBTable.TABLE_PACKAGE.value,
                             DownloadDBTable.TABLE_STATE.value, DownloadDBTable.TABLE_PATH.value, DownloadDBTable.TABLE_URL_DATA.value
                     }, DownloadDBTable.TABLE_URL.value + "=?", new String[]{url},
-                    null, null, null);
+                    null, null, DownloadDBTable.TABLE_INSTALL_TIME.value + " DESC, "
+                            + DownloadDBTable.TABLE_ID.value + " DESC");
             int urlDataIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
             int installTimeIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value);
             int urlIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
@@ -164,8 +164,9 @@
             int packageIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
             int stateIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
             int pathIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
-            // Only the first row the cursor yields is read; with no ORDER BY, the choice among
-            // several rows with the same url is left to SQLite.
+            // Only the first row the cursor yields is read. Rows come newest install time first,
+            // and the later id wins a tie, so among several rows with the same url the most
+            // recently written one is returned.
             if (cursor.moveToNext()) {
                 // The url is copied from the argument, which equals the stored value for a
                 // matching row.
@@ -200,7 +201,8 @@
                             DownloadDBTable.TABLE_PACKAGE.value,
                             DownloadDBTable.TABLE_STATE.value, DownloadDBTable.TABLE_PATH.value, DownloadDBTable.TABLE_URL_DATA.value
                     }, DownloadDBTable.TABLE_PACKAGE.value + "=?", new String[]{packageName},
-                    null, null, null);
+                    null, null, DownloadDBTable.TABLE_INSTALL_TIME.value + " DESC, "
+                            + DownloadDBTable.TABLE_ID.value + " DESC");
             int urlDataIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL_DATA.value);
             int installTimeIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_INSTALL_TIME.value);
             int urlIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value);
@@ -208,8 +210,8 @@
             int packageIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value);
             int stateIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value);
             int pathIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value);
-            // As in selectByUrl, at most one row is turned into the result, even if several rows
-            // share the package.
+            // As in selectByUrl, at most one row is turned into the result. If several rows share
+            // the package, the one with the newest install time, then the later id, is returned.
             if (cursor.moveToNext()) {
                 entity.setUrl(cursor.getString(urlIndex));
                 entity.setUrlData(cursor.getString(urlDataIndex));
